The prompt asking the user to buy or renew the plate-recognition service gives nothing back to the screen that opened it. A caller such as the one-key refuelling screen cannot tell whether the user went on to the shop or customer-service screen, or backed out with the cancel button, the back key or a tap outside. That screen cannot react, for example by restoring its own state when the user declines. Callers should be able to learn the outcome of each showing, once. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog is fire-and-forget. Its constructor keeps the context and applies the style. In `onCreate` it picks the wording from the package name and wires two views. The `ok` view starts either `MineKeFuActivity`, with the phone number under the extra key "phh", or `ShopMallActivity`, and then calls `dismiss()`. The `no` view only calls `dismiss()`. Nothing is reported to the owner. The one-key refuelling activity does `new ToPayDialog(OneKeyRefuelingActivity.this).show()` and has no way to find out what happened next.

There are really three ways out of this dialog. The user confirms, the user taps the cancel view, or the user leaves through the platform's own cancel path. The back key and a touch outside both go through `Dialog.cancel()`. The second and third both mean "declined", and a caller should not have to tell them apart. The first is worth splitting by which follow-up was opened, because the wording and target differ between the two package branches.

I could point callers at the standard `setOnDismissListener` or `setOnCancelListener`, but neither fits. Dismiss fires for both outcomes, since the confirm path also ends in `dismiss()`, so it cannot tell a confirm from a decline. Cancel does not fire for the `no` view at all, because that view dismisses rather than cancels. I also do not want to install either platform listener inside `onCreate`, because that would silently replace one a caller had set before `show()`. For the same reason the `no` view keeps calling `dismiss()` and does not switch to `cancel()`. Switching would start firing caller-set cancel listeners that never fired before.

So the dialog gets its own small callback type, `OnResultListener`, nested in the class, with `onConfirm(boolean contactService)` and `onDecline()`. Callers can pass it through a new two-argument constructor that delegates to the existing one, or set it afterwards with a setter. The one-argument constructor stays exactly as it is, so the existing refuelling call compiles and behaves as before. The listener may be null, and then nothing is reported. The test that waits for `ShadowDialog.getLatestDialog()` to be a `ToPayDialog` is unaffected, because the type and the way it is shown do not change.

To catch the back key and the outside touch without touching platform listeners, I override `cancel()`. It calls `super.cancel()` first and then reports a decline. The `no` view reports a decline right after its `dismiss()`. The `ok` path reports a confirm after `dismiss()`, passing the same `isVipApp` value that chose the branch, so `contactService` is true exactly when customer service was opened. Reporting after `startActivity` and `dismiss()` means a listener that reacts by, say, finishing the activity does not race the follow-up start.

The listener must hear once per showing. A caller invoking `cancel()` on an already dismissed dialog, or a back press that lands while a click is being handled, could otherwise report twice or report both outcomes. A `resultReported` flag guards both report helpers. The first outcome wins and later ones are dropped. The flag is cleared in an `onStart` override, which the platform runs on every `show()`, so a dialog instance that is shown again can report again. A plain `dismiss()` from outside, for instance when the owning activity tears the dialog down, reports nothing. That is deliberate, since the user made no choice. A programmatic `cancel()` from the caller does report a decline, which matches what cancel means.

Example: in the "com.calvalio.android.vip" package the user taps `ok`. Today the customer-service screen starts with extra "phh" = "4000000000" and the dialog closes, and the caller learns nothing. With the change the same screen starts with the same extra, the dialog closes, and the listener receives `onConfirm(true)`. In any other package the shop screen opens and the listener receives `onConfirm(false)`. In either package, if the user presses back, today the dialog is cancelled and closed silently. Now it still closes, and `onDecline()` arrives exactly once.

The comment above the cancel view says it only dismisses. That is no longer the whole story, so I reword it to say it dismisses and reports a decline without starting anything. The comment on the confirm path about dismissing after `startActivity` stays true. The field comment on `context` about needing an Activity is unchanged, because this work does not touch how activities are started.

A test should pin down several things. Tapping `ok` calls `onConfirm` with the flag matching the package. Tapping `no` calls only `onDecline`. Calling `cancel()` calls `onDecline`. A second `cancel()` after a `no` tap adds no further call. Showing the same dialog again allows one more report. Using the one-argument constructor with no listener must still open the right screen without error.

@@ -24,10 +24,33 @@
      */
     private Context context;
     private TextView message, ok;
+    /** Told how the current showing ended; may be null, in which case nothing is reported. */
+    private OnResultListener resultListener;
+    /** Set once the current showing has been reported, so the listener hears at most once. */
+    private boolean resultReported;
+
+    /**
+     * Receives the user's choice. onConfirm runs after the follow-up screen has been started;
+     * onDecline runs for the cancel view, the back key and a touch outside the dialog.
+     */
+    public interface OnResultListener {
+        void onConfirm(boolean contactService);
+
+        void onDecline();
+    }
 
     public ToPayDialog(Context context) {
         super(context, R.style.mdialog);
         this.context = context;
+    }
+
+    public ToPayDialog(Context context, OnResultListener resultListener) {
+        this(context);
+        this.resultListener = resultListener;
+    }
+
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -65,16 +88,52 @@
                 // The dialog is dismissed after startActivity in both branches, so it never stays
                 // open behind the new screen.
                 dismiss();
+                reportConfirm(isVipApp);
             }
         });
-        // The cancel view is looked up through the window and only dismisses, without starting
-        // anything.
+        // The cancel view is looked up through the window; it dismisses and reports a decline,
+        // without starting anything.
         getWindow().findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDecline();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report once.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here.
+        super.cancel();
+        reportDecline();
+    }
+
+    private void reportConfirm(boolean contactService) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onConfirm(contactService);
+        }
+    }
+
+    private void reportDecline() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onDecline();
+        }
+    }
+
 }
